Each row's look is decided piecemeal inside one long bind method. The GPS and expiry checks are repeated in several branches, and later branches undo what earlier ones did: sensors are rendered into a layout that is then hidden, and the number is reset to black before being painted red. The row click makes its own copy of the same GPS/expiry decision to pick a screen. I want each row classified once, with the drawing and the click both following that one classification. Every row must look and navigate exactly as it does today.

Today bind runs as one sequence. It resets the vehicle number to listprimary_black. If the sensor list is non-empty, it shows vehicleInputLayout and calls sensorRenderer.renderSensors. It hides the four renewal widgets and re-shows some of them, then sets the state label and the number text. Last comes a three-way branch on isGpsInstalled and isExpired. The no-GPS arm and the expired arm of that branch hide vehicleInputLayout again with setVisibility(View.GONE). The expired arm also turns the number cherry_red. After that, the address block asks isGpsInstalled() && !isExpired() a third time.

The row click asks the same questions in a different order. GPS plus expired posts "open_veh_expired_fragment". No GPS posts "open_no_gps_fragment". Anything else posts "open_vehicle_detail_fragment". That is the same three-way split bind draws, but written as separate conditions. The two places can drift apart, and only a careful reading shows they agree. Within bind, whether the sensor layout is visible in the end depends on a later branch overriding an earlier one, and the comment there has to warn about it.

The root cause is that a row really has three kinds: no-GPS, expired with GPS, and active. That classification is never named. I want to compute it once per bind and once per click, and pass it to small steps that each own one part of the row. A private enum RowMode with NO_GPS, EXPIRED and ACTIVE, plus a static rowModeOf(Vehicle), captures it. rowModeOf checks GPS first, so a vehicle without GPS counts as NO_GPS whatever its expiry. That matches both the click order and the first arm of the bind branch. A second static helper, navigationTargetOf(RowMode), maps EXPIRED and NO_GPS to their two strings and everything else to the detail string. The click then posts with that target. The strings themselves do not change, so whatever listens for NavigationEvent keeps working.

bind becomes a short dispatcher: bindVehicleNumber, bindSensors, bindRenewal, bindState, bindMovementStatus and bindLocation, each given the vehicle and, where needed, the mode. I considered a smaller change that only pulls out the renewal and address blocks and keeps the big branch. That would leave the sensor show-then-hide and the number reset-then-repaint in place. The override pattern is exactly the awkward part, so the classification has to come first.

bindVehicleNumber picks cherry_red for EXPIRED and listprimary_black otherwise. It sets the colour on every call, so recycled rows still reset. It also sets the number text, which used to be set between the state label and the movement code. Order does not matter for independent views.

bindSensors sets vehicleInputLayout to View.GONE for any non-active row, the same call the old no-GPS and expired arms made. For an active row it shows and renders when the list is non-empty, and calls ViewUtils.hide when it is empty, exactly as before. I keep the two hiding calls distinct rather than unify them. ViewUtils.hide is probably GONE as well, but I do not want a hidden row's visibility value to depend on that guess. The one real difference is that renderSensors is no longer called for rows whose layout ends up hidden. That work was thrown away before.

bindRenewal keeps its four up-front hides and the condition (isExpired() || isExpiring()) && isGpsInstalled(). That condition is wider than RowMode: an expiring vehicle with GPS is ACTIVE but still gets renewal UI, so I leave it on the vehicle instead of the mode. Inside the flag check, the old code hid view_expiring_shimmer again in both arms and hid tv_req_raised and tv_renew_now again in the flag-off arm. All of that had just been done at the top of the method, so those calls go. The flag-off arm disappears entirely. The shimmer still shows only for a null renewal status. With the flag on, status 0 still shows request-raised and any other value shows renew-now.

bindState is the old state block moved unchanged into its own method. I keep the double StateManager lookup. Holding the looked-up object in a local would need that object's type, and nothing here names it.

bindMovementStatus keeps the body of the old movement code, because the switch on getMovementStatus and the numeric/non-numeric split are already correct. It gains its own Context and tests the mode instead of GPS and expiry. The NO_GPS arm sets locationLayout GONE and tvNoGps VISIBLE. The ACTIVE arm is untouched. The final arm, which can now only be EXPIRED, sets locationLayout and tvNoGps GONE. The sensor layout and the number colour now belong to their own steps. The expired arm used to set tvSpeed GONE, which was already done at the top of the method. It also set color to expired_color, but that value was never used. An expired row leaves movementStatusFinalString empty, so the display check always takes the GONE branch and never applies the colour. Dropping it changes nothing on screen. The suffix formatting and the TextUtils.isEmpty check stay as they are, including the isGpsInstalled term, which is now always true whenever the text is non-empty.

bindLocation takes the address block and replaces its condition with mode == RowMode.ACTIVE. Because of the GPS-first ordering in rowModeOf, that is equivalent to the old isGpsInstalled() && !isExpired(). Non-active rows leave location and locationLoader untouched, exactly as before.

Two examples. A vehicle without GPS, marked expired, with two sensors. Today renderSensors runs, the layout is shown and then set GONE, the no-GPS label appears, the status row is hidden, and a click posts "open_no_gps_fragment". With the new structure rowModeOf returns NO_GPS. The layout is set GONE without rendering, the label and status row end up the same, and the click posts the same target through navigationTargetOf. A GPS vehicle, not expired, with a numeric movementSince, status 3 and speed 40. Both before and after, the number is black, sensors render if present, the running text appears in running_color with the duration suffix, tvSpeed shows the km_h text for 40, the address or the loader is shown, and the click opens the detail screen.

Some edge cases are worth checking. The non-numeric movementSince path still copies the raw value, and a null there still hides the status row. A negative adapter position still returns before the provider is called. A non-numeric unique id still throws from Long.parseLong before anything is posted. openRenewalDialog is not part of this work and stays as it is. The @BindView fields, the constructor signature the adapter calls with this::getVehicle, and the package-private sensorRenderer field that the generated members injector writes keep their names and access. The header comment gets a sentence about the single classification, and the three-cases comment is updated now that colour and sensors have moved out of that branch.

A test should bind each of the three modes, plus an expiring GPS row, into a recycled holder that previously showed the opposite mode. It should assert the number colour, the visibility of vehicleInputLayout, locationLayout, tvNoGps, movementStatusLayout and the renewal widgets, and that renderSensors is not invoked for NO_GPS or EXPIRED rows. It should also click each mode and check the posted NavigationEvent target string.

@@ -1,6 +1,7 @@
 /*
  * Renders one vehicle row: number, state name, sensors, renewal badges, movement status with speed
- * and duration, and address. Clicks post a NavigationEvent whose target depends on GPS and expiry.
+ * and duration, and address. Each bind classifies the row once as no-GPS, expired or active, and
+ * every part of the row, as well as the NavigationEvent a click posts, follows that classification.
  * The renew-now label opens RenewalDialogFragment and tracks an analytics event. Both handlers
  * resolve the vehicle through vehicleProvider at the holder's current adapter position, because
  * holders are reused. The constructor touches tv_renew_now right after super(itemView), so the
@@ -92,17 +93,42 @@
         Vehicle vehicle = vehicleProvider.onResponse(adapterPosition);
         // A non-numeric unique id throws here before any event is posted.
         long uniqueId = Long.parseLong(vehicle.getUniqueId());
-        // Order matters: GPS plus expired goes to the expired screen, no GPS goes to the no-GPS
-        // screen whatever the expiry, and only GPS without expiry reaches the detail screen.
-        if (vehicle.isGpsInstalled() && vehicle.isExpired()) {
-            EventBus.getDefault().post(new NavigationEvent("open_veh_expired_fragment", uniqueId));
-        } else if (!vehicle.isGpsInstalled()) {
-            EventBus.getDefault().post(new NavigationEvent("open_no_gps_fragment", uniqueId));
-        } else {
-            EventBus.getDefault().post(new NavigationEvent("open_vehicle_detail_fragment", uniqueId));
-        }
+        // The screen follows the same row mode that bind draws, so a row always opens the screen
+        // that matches how it looks.
+        EventBus.getDefault().post(new NavigationEvent(navigationTargetOf(rowModeOf(vehicle)), uniqueId));
     };
     SensorRenderer sensorRenderer;
+
+    /**
+     * How a row is drawn and where a click on it leads, decided once from GPS and expiry.
+     */
+    private enum RowMode {
+        NO_GPS,
+        EXPIRED,
+        ACTIVE
+    }
+
+    /**
+     * GPS is checked first, so a vehicle without GPS is a no-GPS row whatever its expiry, and
+     * only a GPS vehicle without expiry is active.
+     */
+    private static RowMode rowModeOf(Vehicle vehicle) {
+        if (!vehicle.isGpsInstalled()) {
+            return RowMode.NO_GPS;
+        }
+        return vehicle.isExpired() ? RowMode.EXPIRED : RowMode.ACTIVE;
+    }
+
+    private static String navigationTargetOf(RowMode mode) {
+        switch (mode) {
+            case EXPIRED:
+                return "open_veh_expired_fragment";
+            case NO_GPS:
+                return "open_no_gps_fragment";
+            default:
+                return "open_vehicle_detail_fragment";
+        }
+    }
 
     public VehicleListViewHolder(View itemView, FragmentManager newFragmentManager, ItemProvider<Vehicle, Integer> vehicleProvider) {
         super(itemView);
@@ -152,19 +178,40 @@
 
     @Override
     public void bind(Vehicle vehicle) {
+        RowMode mode = rowModeOf(vehicle);
+        bindVehicleNumber(vehicle, mode);
+        bindSensors(vehicle, mode);
+        bindRenewal(vehicle);
+        bindState(vehicle);
+        bindMovementStatus(vehicle, mode);
+        bindLocation(vehicle, mode);
+    }
+
+    private void bindVehicleNumber(Vehicle vehicle, RowMode mode) {
         Context context = itemView.getContext();
-        // The colour is reset on every bind because the expired branch below turns the number red,
-        // and a reused row would otherwise stay red.
-        vehicleNumber.setTextColor(context.getResources().getColor(R.color.listprimary_black));
-        if (vehicle.getVehicleSensorList() != null && vehicle.getVehicleSensorList().size() > 0) {
+        // The colour is set on every bind, so a reused row never keeps the red of an expired
+        // vehicle.
+        int colorRes = mode == RowMode.EXPIRED ? R.color.cherry_red : R.color.listprimary_black;
+        vehicleNumber.setTextColor(context.getResources().getColor(colorRes));
+        vehicleNumber.setText(vehicle.getVehicleNumber());
+    }
+
+    /**
+     * Sensors are rendered only for active rows with a non-empty sensor list. No-GPS and expired
+     * rows hide the layout without rendering into it.
+     */
+    private void bindSensors(Vehicle vehicle, RowMode mode) {
+        if (mode != RowMode.ACTIVE) {
+            vehicleInputLayout.setVisibility(View.GONE);
+        } else if (vehicle.getVehicleSensorList() != null && vehicle.getVehicleSensorList().size() > 0) {
             ViewUtils.show(vehicleInputLayout);
-            // The layout is shown only for a non-empty sensor list. The no-GPS and expired
-            // branches below hide it again.
             sensorRenderer.renderSensors(vehicleInputLayout, vehicle, 8);
         } else {
             ViewUtils.hide(vehicleInputLayout);
         }
-
+    }
+
+    private void bindRenewal(Vehicle vehicle) {
         // All renewal widgets are hidden first, so a recycled row never keeps badges from its
         // previous vehicle.
         ViewUtils.hide(view_expiring_shimmer);
@@ -180,20 +227,18 @@
             if (vehicle.getRenewal_status() == null) {
                 ViewUtils.show(view_expiring_shimmer);
             } else {
+                // The widgets were all hidden above, so with the flag off nothing more is needed.
                 if (FeatureFlags.getInstance().isEnabled("general_vehicle_renewal")) {
-                    ViewUtils.hide(view_expiring_shimmer);
                     ViewUtils.setVisible(tv_req_raised, vehicle.getRenewal_status() == 0, true);
                     ViewUtils.setVisible(tv_renew_now, vehicle.getRenewal_status() != 0, true);
-                } else {
-                    ViewUtils.hide(view_expiring_shimmer);
-                    ViewUtils.hide(tv_req_raised);
-                    ViewUtils.hide(tv_renew_now);
                 }
                 ViewUtils.show(expiry_group);
                 tv_expire_text.setText(RenewalTimeFormatter.getExpiryText(vehicle, itemView.getContext().getResources()));
             }
         }
-
+    }
+
+    private void bindState(Vehicle vehicle) {
         Integer stateCode = vehicle.getState();
         String tempState = "";
         // The label shows only when the code is non-null and StateManager knows it. Otherwise it
@@ -206,21 +251,26 @@
             state.setVisibility(View.GONE);
             state.setText(tempState);
         }
-
-        vehicleNumber.setText(vehicle.getVehicleNumber());
+    }
+
+    /**
+     * Fills the status row. Only active rows can show it; no-GPS rows show the no-GPS label
+     * instead and expired rows show neither.
+     */
+    private void bindMovementStatus(Vehicle vehicle, RowMode mode) {
+        Context context = itemView.getContext();
         String movementStatusFinalString = "";
         String locationTemp = "";
         // Black is the default status colour, which the branches below may override.
         int color = itemView.getResources().getColor(R.color.black);
         // Hidden on every bind; only a running vehicle with a positive speed shows it again.
         tvSpeed.setVisibility(View.GONE);
-        // There are three cases: no GPS shows the no-GPS label, GPS without expiry shows movement,
-        // and expired paints the number red and hides the detail layouts.
-        if (!vehicle.isGpsInstalled()) {
-            vehicleInputLayout.setVisibility(View.GONE);
+        // There are three cases: no GPS shows the no-GPS label, active rows show movement, and
+        // expired rows show neither. The number colour and the sensor layout have their own steps.
+        if (mode == RowMode.NO_GPS) {
             locationLayout.setVisibility(View.GONE);
             tvNoGps.setVisibility(View.VISIBLE);
-        } else if (!vehicle.isExpired()) {
+        } else if (mode == RowMode.ACTIVE) {
             // A numeric movementSince is treated as a duration paired with a status code. Any
             // other value is shown as the status text itself, with no "since" suffix.
             if (TimeUtils.isNumeric(vehicle.getMovementSince())) {
@@ -274,13 +324,9 @@
                 tvNoGps.setVisibility(View.GONE);
                 movementStatusFinalString = vehicle.getMovementSince();
             }
-        } else{
-            vehicleNumber.setTextColor(context.getResources().getColor(R.color.cherry_red));
-            vehicleInputLayout.setVisibility(View.GONE);
+        } else {
             locationLayout.setVisibility(View.GONE);
             tvNoGps.setVisibility(View.GONE);
-            color = context.getResources().getColor(R.color.expired_color);
-            tvSpeed.setVisibility(View.GONE);
         }
         // locationTemp is set only in the numeric branch. The text joins the status, the since
         // word, the duration and the from word, separated by spaces.
@@ -297,10 +343,14 @@
         } else {
             movementStatusLayout.setVisibility(View.GONE);
         }
-
-        // Only active GPS rows touch the address views. A null location shows the loader in place
-        // of the address.
-        if (vehicle.isGpsInstalled() && !vehicle.isExpired()) {
+    }
+
+    /**
+     * Only active rows touch the address views. A null location shows the loader in place of the
+     * address.
+     */
+    private void bindLocation(Vehicle vehicle, RowMode mode) {
+        if (mode == RowMode.ACTIVE) {
             if (vehicle.getLocation() != null) {
                 location.setText(vehicle.getLocation().getAddress());
                 location.setVisibility(View.VISIBLE);
